Many apps post a collapsed line such as "3 new messages" or a truncated sentence in the notification text. They keep the real content in the expanded form: the long big-text body, or the individual inbox lines. Today the builder only ever reads the collapsed text, so whatever we show from it loses the actual content. Callers should be able to opt in to getting the expanded content as the notification's text when the notification has it. Existing callers must see exactly what they get today, and the identity used to recognise a repeated notification must not change.

At present `prepare` takes the text from `Notification.EXTRA_TEXT` in the extras. When that is missing it falls back to the ticker, which is either `tickerText` or the first entry of the event's text list. That is the collapsed line of the notification. Apps that use the big-text or inbox styles put a summary or a cut-off sentence there. The useful content sits in `Notification.EXTRA_BIG_TEXT` or in the `Notification.EXTRA_TEXT_LINES` array, and the builder never looks at either.

I want this to be an option and not the new behaviour. The accessibility service builds two builders from the same event, one with a max age of 20 and one with 1000. A banner probably wants the short line while a fuller view wants the body. So I add a boolean field, `expandedText`, with `setExpandedText` and `isExpandedText`. These sit next to the max age accessors and follow the same plain setter/getter style. It defaults to false, so both existing builders keep their current text without touching their call sites.

When the option is on and extras exist, a private helper `readExpandedText` looks first at the big text and then at the inbox lines. A non-empty big text wins. Otherwise the lines are joined with newlines, skipping null entries. If neither gives anything, the helper returns null and the collapsed text (or the ticker fallback) stays. I treat an empty big text as absent, because `string` turns an empty CharSequence into "", and replacing a real collapsed line with nothing would be worse than doing nothing. The helper gets its own name and does not reuse the field name. Java would allow the clash, but it would read badly next to the field.

The key is the one thing I have to handle deliberately. It is built from package, title and `built.getText()`, and the store probably uses it to recognise the same notification posted again within the max age. If the key followed the expanded text, the same notification would get a different identity depending on the option. An inbox notification would also get a new key every time a line arrives even though its summary is unchanged. So I remember the collapsed text in `shortText` before any expansion and build the key from it. With the option off, `shortText` and `text` are the same string, so the key is exactly what it is today.

I considered always reading the expanded fields and storing them separately on `AppNotification`. That would mean a new setter on a class defined elsewhere, which I would rather not invent. Replacing the text under an explicit option keeps the change inside the builder. Title, subtitle, count, intent and event time are untouched. The class comment describes what is read from the event, so it gets one sentence saying that with expanded text on, the text comes from the big text or the inbox lines when present.

Take an inbox-style notification whose `EXTRA_TEXT` is "3 new messages" and whose `EXTRA_TEXT_LINES` holds "first line" and "second line", titled "Chat" from package p. With the option off, the text is "3 new messages" and the key is "p/Chat/3 new messages", exactly as now. With it on, the text becomes "first line\nsecond line" and the key stays "p/Chat/3 new messages". Now take a big-text notification with no `EXTRA_TEXT` and a ticker of "New mail". The collapsed text falls back to "New mail". With the option on, the big text body replaces it, and the key is built from "New mail".

Edge cases. With no extras at all, the option has no effect, because the helper is only called when `extras` is non-null. A lines array of only nulls joins to nothing and yields null, so the collapsed text is kept. Both extras keys belong to the same API level as `EXTRA_TITLE`, which the file already relies on, so nothing new is required of the platform.

A test should pin down three things. With the option off, text and key must match the current output for notifications carrying big text and lines. With it on, big text must take precedence over lines, and lines must be joined by newlines without null entries. In both modes the key must be built from the collapsed text, including the ticker fallback case.

@@ -13,12 +13,15 @@
 /**
  * Reads an app's notification from a TYPE_NOTIFICATION_STATE_CHANGED accessibility event: its
  * package, title, text, count and content intent. The max age is how long, in seconds, the store
- * treats the same notification posted again as the one already shown.
+ * treats the same notification posted again as the one already shown. With expanded text on, the
+ * text is the big text or the inbox lines when the notification has them; the key keeps the
+ * collapsed text either way.
  */
 public class NotificationBuilder {
 
 	private AccessibilityEvent event;
 	private int maxAge;
+	private boolean expandedText;
 	private AppNotification notification;
 
 	public void setEvent(AccessibilityEvent event) {
@@ -31,6 +34,14 @@
 
 	public int getMaxAge() {
 		return maxAge;
+	}
+
+	public void setExpandedText(boolean expandedText) {
+		this.expandedText = expandedText;
+	}
+
+	public boolean isExpandedText() {
+		return expandedText;
 	}
 
 	/**
@@ -61,6 +72,14 @@
 		if (text == null) {
 			text = ticker;
 		}
+		// The key stays on the collapsed text, so expansion does not change a notification's identity.
+		String shortText = text;
+		if (expandedText && extras != null) {
+			String expanded = readExpandedText(extras);
+			if (expanded != null) {
+				text = expanded;
+			}
+		}
 
 		AppNotification built = new AppNotification();
 		built.setPackageName(packageName);
@@ -73,7 +92,7 @@
 		built.setContentIntent(source.contentIntent);
 		built.setNumber(source.number);
 		built.setEventTime(event.getEventTime());
-		built.setKey(packageName + "/" + built.getTitle() + "/" + built.getText());
+		built.setKey(packageName + "/" + built.getTitle() + "/" + shortText);
 		notification = built;
 	}
 
@@ -85,6 +104,31 @@
 		return text == null ? null : text.toString();
 	}
 
+	/**
+	 * The big text if there is one, otherwise the inbox lines joined by newlines, otherwise null.
+	 */
+	private static String readExpandedText(Bundle extras) {
+		String bigText = string(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		if (bigText != null && bigText.length() > 0) {
+			return bigText;
+		}
+		CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	private static String appLabel(String packageName) {
 		PackageManager manager = NotificationServiceHub.getInstance().getContext().getPackageManager();
 		try {
